The meeting page tests cover only the case where the task preference is on and viewing the page grants the "view" reward. Nothing checks the opposite case. With the preference off, opening the same page should give no reward record and no "5融币" toast. Without a test for this, a page that always pays out would still pass the whole suite.

Today viewingTheMeetingWithTasksOnGivesTheViewReward turns SPConstants.SP_TASK on through SPManager.saveBoolean. It then seeds a "tasks" record with trigger "view", obtainMethod 1 and rbAdd 5. It opens the page, waits for the "5融币" toast and checks that the first taskRewards record carries the logged-in user's id. Its own comment says rewards are given only with the preference on, but no test exercises that condition. A regression that drops the preference check would go unnoticed.

I want a second test beside it that seeds the same task with the preference explicitly saved as false. Both tests must seed an identical task, or the negative test proves nothing. So I move the seeding into a small helper, seedViewTask, next to the other private helpers, and have both tests call it. I declare it throws Exception because the add calls in the tests already sit in methods that throw. I considered simply copying the add line, but then the two tests could drift apart, for example if rbAdd changes in only one of them, and the negative test would quietly stop mirroring the positive one.

The hard part is checking that something did not happen when the work is asynchronous. I can't await a reward that should never come. Instead I wait on something the page does on every load regardless of tasks: the browsing-history entry, which openAMeetingPageCommentAndLike already awaits as histories having size 1. After that, I idle the main looper so that any toast already posted gets shown. Then I assert that taskRewards is empty and that the latest toast is not "5融币". The reward request is probably sent around the same time as the history write, so the wait gives it a fair chance to appear if the code wrongly sends it. This is not airtight, but it is the best synchronisation point the page offers. For the toast I use assertFalse on equality rather than assertNull, because the page might raise some unrelated toast on load.

As an example, take the seeded task with rbAdd 5. With the preference on, the existing test still expects the toast "5융币"-style text "5融币" and one taskRewards row whose userId equals me's id; nothing in that test changes except that it calls the helper. With the preference off, the new test expects histories to reach size 1, taskRewards to stay empty, and the latest toast not to be "5融币". I save false explicitly rather than relying on the default, so the test does not depend on preferences left over from another test under Robolectric.

No other test changes, and no existing check is loosened. The comment on the positive test is still accurate; I only shorten it where the helper now documents what the seeded task produces.

@@ -148,6 +148,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Seeds the "view" task whose reward of rbAdd 5 shows as the "5融币" toast. */
+    private void seedViewTask() throws Exception {
+        add(server, "tasks", "trigger", "view", "obtainMethod", 1, "rbAdd", 5, "taskDesc", "Read an article");
     }
 
     @Test
@@ -187,13 +192,28 @@
 
     @Test
     public void viewingTheMeetingWithTasksOnGivesTheViewReward() throws Exception {
-        // Rewards are given only with this preference on; the seeded "view" task with rbAdd 5
-        // produces the "5融币" toast and a taskRewards record for this user.
+        // Rewards are given only with this preference on; the seeded "view" task produces the
+        // "5融币" toast and a taskRewards record for this user.
         SPManager.saveBoolean(RuntimeEnvironment.getApplication(), SPConstants.SP_TASK, true);
-        add(server, "tasks", "trigger", "view", "obtainMethod", 1, "rbAdd", 5, "taskDesc", "Read an article");
+        seedViewTask();
         openMeeting();
         expectToast("5融币");
         assertEquals(me.get("id").getAsString(), server.store().all("taskRewards").get(0).get("userId").getAsString());
+    }
+
+    @Test
+    public void viewingTheMeetingWithTasksOffGivesNoReward() throws Exception {
+        // The same task as above, but with the preference saved as off: the page still loads and
+        // records the visit, yet no reward is written and no reward toast appears.
+        SPManager.saveBoolean(RuntimeEnvironment.getApplication(), SPConstants.SP_TASK, false);
+        seedViewTask();
+        openMeeting();
+        // The history entry is written on every load, so it marks the point by which a wrongly
+        // sent reward request would have had its chance to land.
+        await(() -> server.store().all("histories").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store().all("taskRewards").isEmpty());
+        assertFalse("5融币".equals(toast()));
     }
 
     @Test
